When this room-settings host screen misbehaves, it leaves no trail. A bad or missing type extra crashes initView with a bare enum lookup error and no hint of what the intent held. A screen started without the room id or the extras it expects opens silently, and so does a type that falls into the default branch by accident. Nothing records which screen was opened, in which fragment, or when its right-hand action fires. I want log output that traces each start and each shown screen, and warns about missing inputs. The behaviour, the exceptions and the intents themselves must stay exactly as they are.

Today every starter builds its intent through intent(). That method puts the type's name under EXTRA_TYPE and the room id under "id", and adds the new-task flag when the context is not an activity. initView reads the name back with Type.valueOf, picks a fragment in a switch and commits it with commitNow. It then copies the fragment's title and optional right text into the top bar. No step logs anything. When something goes wrong, the only evidence is whatever the fragment later does with missing data, or a crash.

The crash is the sharpest gap. Type.valueOf throws NullPointerException when the extra is absent and IllegalArgumentException when the name matches no constant. Neither message says anything about the rest of the intent. Suppose someone starts the activity with a hand-made intent whose type is "Notice". The present code dies with "No enum constant ...Type.Notice" and nothing more. The "id", "group_id" or "bg_id" that came with it never gets recorded.

I want the same exception to be thrown, because the file's comment documents that contract. But first an error line should go out with the raw type name and every extra on the intent. So the lookup moves into a small parseType method. It catches those two exceptions, logs them with a description of the extras, and rethrows the original exception unchanged. The exception type, its message and the point of failure stay as they are. Only the log line is new.

To describe the extras I read the Bundle from getExtras, walk its keySet and print each key with its value. If there is no bundle at all, I print "none". Bundle.get is deprecated on newer API levels but still works, and the output is only for diagnostics.

The second gap is missing inputs that do not crash. Every starter except start passes a room id. But start(context, type) accepts any Type and puts null under "id". REAL_AUTH legitimately uses this path: the account-security screen and the real-auth hint dialog open it that way. Any other type started through start opens a room screen with no room. intent() already knows both the type and the id, so it is the natural place for a warning when the id is null and the type is not REAL_AUTH. The intent is still built exactly as before, null id included, as the existing comment promises.

While in intent(), I also log one debug line per start. It gives the type, the room id and whether the new-task flag was added. The flag decision is held in a local boolean so the condition is written once rather than duplicated in the log.

Some screens depend on extras beyond the room id. ROOM_DETAIL is started with "title", "avatar" and "group_id". PREVIEW gets "bg_id" and "preview". ADMIN_SET gets "group_id" through startAdminSet. None of this is checked. For example, start(context, Type.ADMIN_SET) would open the admin list with no group id, and the fragment would probably fail quietly later.

A warnMissingExtras method, called once the switch has chosen a type, lists the keys each of these types expects. It logs a warning for every key whose getStringExtra is null. putExtra with a null string stores null, so an extra that was put but empty is reported too. That seems right, since the fragment would read it the same way. The method only logs and never refuses.

I considered checking these extras in the starters instead. But the starters always put them, so a check there would mostly catch null arguments. The gaps come from start and from intents built outside these starters, and only initView sees those.

The default branch is the third quiet spot. Its comment says only REAL_AUTH reaches it, which is true of the current enum. A constant added later without its own case would silently show real-name authentication, though. I keep the branch and its fragment. I add a warning when the type reaching it is not REAL_AUTH, and extend the comment to say so. startAdminSet gets a similar debug line when the caller passes a type other than ADMIN_SET. The comment there already says this is allowed, so it is a trace and not a warning.

After commitNow, a debug line records the type, the fragment's simple class name, its title and its right text. That pins down what the top bar was built from. getTitle is called a second time for the log. getRight is already called twice in the same block, so these are probably plain getters and the extra call is harmless. The right-button listener becomes a block lambda that logs before calling onRightClick, so a click can be tied to the fragment that handled it. The fragment field is still what the listener uses, as before.

Take two examples. With start(context, Type.ADMIN_SET), today the admin list simply opens. With the change, the log first shows the warning "Starting ADMIN_SET without a room id" and a debug start line. Then it shows "ADMIN_SET opened without the "group_id" extra", followed by the showing line, and the admin list opens as before. With setNotice(context, "42") from an activity, the log shows "Starting NOTICE for room 42" and then the showing line naming SetRoomNoticeFragment; there are no warnings. A test for this should check two things: a malformed type still throws the same IllegalArgumentException, and a missing type still throws NullPointerException. It should also check that every starter still produces the same extras and flags, so the existing moderation and room-settings tests keep passing. Those tests drive the activity as a black box.

The new code needs android.util.Log and android.os.Bundle imports, and a TAG constant. Both are private, so nothing other files rely on changes.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.elnovo.voice.R;
 import com.elnovo.voice.base.BaseActivity;
@@ -33,6 +35,11 @@
     private static final String EXTRA_TYPE = "type";
 
     /**
+     * Tag for this activity's log lines, which trace each start and the screen that was shown.
+     */
+    private static final String TAG = "OtherActivity";
+
+    /**
      * The screens this activity can show; REAL_AUTH has no starter of its own and is opened
      * through start or by the default branch of initView.
      */
@@ -59,7 +66,14 @@
         Intent intent = new Intent(context, OtherActivity.class);
         intent.putExtra(EXTRA_TYPE, type.name());
         intent.putExtra("id", roomId);
-        if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Every screen but real-name authentication works on a room, so a missing id is logged;
+        // the intent is still built as before.
+        if (roomId == null && type != Type.REAL_AUTH) {
+            Log.w(TAG, "Starting " + type + " without a room id");
+        }
+        boolean newTask = !(context instanceof android.app.Activity);
+        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "Starting " + type + " for room " + roomId + (newTask ? " in a new task" : ""));
         return intent;
     }
 
@@ -98,6 +112,7 @@
      * admin settings; the group id rides along.
      */
     public static void startAdminSet(Context context, Type type, String roomId, String groupId) {
+        if (type != Type.ADMIN_SET) Log.d(TAG, "startAdminSet opening " + type);
         Intent intent = intent(context, type, roomId);
         intent.putExtra("group_id", groupId);
         context.startActivity(intent);
@@ -125,8 +140,9 @@
     @Override
     protected void initView() {
         // valueOf throws when the extra is missing or is not a constant's name, so this activity
-        // must be started through intent().
-        switch (Type.valueOf(getIntent().getStringExtra(EXTRA_TYPE))) {
+        // must be started through intent(). parseType logs the intent's extras before rethrowing.
+        Type type = parseType();
+        switch (type) {
             case NOTICE:
                 fragment = new SetRoomNoticeFragment();
                 break;
@@ -147,19 +163,82 @@
             case ADMIN_SET:
                 fragment = new AdminListFragment();
                 break;
-            // Reached only by REAL_AUTH, the one constant not listed above.
+            // Reached only by REAL_AUTH, the one constant not listed above; a constant added later
+            // without its own case would land here too, and is logged so the wrong screen is noticed.
             default:
+                if (type != Type.REAL_AUTH) {
+                    Log.w(TAG, "No screen for " + type + ", showing real-name authentication");
+                }
                 fragment = new RealAuthFragment();
                 break;
         }
+        warnMissingExtras(type);
         // commitNow rather than commit, so the fragment is attached before its title and right
         // action are read below.
         getSupportFragmentManager().beginTransaction().replace(R.id.other_container, fragment).commitNow();
         getTopBar().setTitle(fragment.getTitle());
+        Log.d(TAG, "Showing " + type + " in " + fragment.getClass().getSimpleName()
+                + ", title " + fragment.getTitle() + ", right " + fragment.getRight());
         // An empty right text means the screen has no action, and no button is added.
         if (!fragment.getRight().isEmpty()) {
-            getTopBar().addRightTextButton(fragment.getRight(), R.id.other_right_btn).setOnClickListener(v -> fragment.onRightClick());
-        }
+            getTopBar().addRightTextButton(fragment.getRight(), R.id.other_right_btn).setOnClickListener(v -> {
+                Log.d(TAG, "Right action of " + fragment.getClass().getSimpleName());
+                fragment.onRightClick();
+            });
+        }
+    }
+
+    /**
+     * Reads the type back from the intent. On failure the raw name and all extras are logged, and
+     * the original exception is rethrown unchanged.
+     */
+    private Type parseType() {
+        String name = getIntent().getStringExtra(EXTRA_TYPE);
+        try {
+            return Type.valueOf(name);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "Cannot open a screen for type " + name + "; extras: " + describeExtras(getIntent()), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs each extra the chosen screen's starter should have put but the intent lacks or holds as
+     * null. Nothing is refused; the fragment still opens and reads what is there.
+     */
+    private void warnMissingExtras(Type type) {
+        String[] required;
+        switch (type) {
+            case ROOM_DETAIL:
+                required = new String[]{"title", "avatar", "group_id"};
+                break;
+            case PREVIEW:
+                required = new String[]{"bg_id", "preview"};
+                break;
+            case ADMIN_SET:
+                required = new String[]{"group_id"};
+                break;
+            default:
+                required = new String[0];
+                break;
+        }
+        Intent intent = getIntent();
+        for (String key : required) {
+            if (intent.getStringExtra(key) == null) {
+                Log.w(TAG, type + " opened without the \"" + key + "\" extra");
+            }
+        }
+    }
+
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return "none";
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (builder.length() > 1) builder.append(", ");
+            builder.append(key).append('=').append(extras.get(key));
+        }
+        return builder.append('}').toString();
     }
 
     @Override
